When a logged-in user opens the program selection screen through a dynamic link, the link is fetched but only written to the log. The screen always starts on the tab chosen from the paid statuses, so a link that promotes walking programs can land on the running tab. A link carrying `program=run` or `program=walk` in its query should open the matching tab. A caller's explicit `viewPagerPosition` must still win, a tab the user has already moved to must not be taken away, and links without a recognised value should behave as they do today.

The screen already does the expensive half of link handling. The success listener takes the `Uri` out of `pendingDynamicLinkData`, checks it for null, and then calls `Log.e` with its text. After that the `Uri` is dropped. Nothing about the pager depends on it, so a link can bring someone to this screen but cannot say which kind of program it is about.

The starting tab comes from two other sources. If the intent has a `viewPagerPosition` extra, that number is used. Otherwise `setCurrentFragmentPosition` chooses from `mRunPaidStatus` and `mWalkPaidStatus`. Both are settled while the pager is being set up, whereas the link arrives later through a callback. That timing is the main design constraint, because the link cannot simply become one more branch of the `when`.

Take a user with both statuses at `NOT_PAID` who follows a link whose query is `program=walk`. Today the first branch sets `currentItem` to 0, the listener logs the link, and the user stays on the running tab. With the change, the pager still starts at 0, and when the link arrives it moves to 1, the walking tab. The opposite case works the same way: with run at `FULL_PAID` and a stored program string containing "W2W", the rule picks 1, and a link with `program=run` then moves the pager to 0.

I considered delaying the pager until the link result is known, which would avoid the visible move. I decide against it because every launch would then wait for an asynchronous lookup, including the launches that carry no link at all, and the failure path would have to build the pager too. Starting on the usual tab and moving once is simpler, and it keeps the screen usable immediately.

I also considered putting the tab number in the link, in the manner of the `viewPagerPosition` extra. A number ties published links to the order of the tabs, and a link outlives the layout it was written for. The words `run` and `walk` keep their meaning if the tabs are ever reordered. I match them exactly and in lower case, since whoever writes the link controls its spelling, and an unrecognised value simply has no effect.

Because the link arrives late, the user may already have swiped to the other tab. Pulling them back would be worse than ignoring the link. I record the tab that the setup settles on in `mInitialTabPosition`, and the link only moves the pager while `currentItem` still equals that value. I read the value back from the pager instead of copying the extra, because `ViewPager` clamps an out-of-range position and the comparison has to use the position that is really in effect.

This comparison has one small blind spot. A user who swipes away and returns to the starting tab before the link arrives looks the same as one who never moved, so the link still applies. I accept that, because the alternative is a page change listener that must tell user swipes from programmatic moves, and a person who is back on the starting tab has not clearly rejected the other one.

An explicit `viewPagerPosition` extra wins over the link. It is a direct instruction from code inside the app, and it already takes precedence over the paid-status rule, so letting a link override it would change what such a caller receives. I check for the extra before looking at the link's query. The callers I know of, `ProductPurchasePresenter` and `ProgramLandingActivity`, start this screen without that extra and without attaching a link, so they keep getting the paid-status tab.

Recreation of the activity, for example on rotation, needs its own thought. The new instance runs `onCreate` again and asks for the link again. The Firebase library is meant to hand over a link once, but I do not want the tab to depend on that. Suppose a link opened the walking tab, the user went back to running, and then rotated the device. The restored tab would equal the recomputed starting tab, and a second delivery would push the user to walking again. I therefore keep `mDynamicLinkTabHandled` in the saved instance state and ignore later deliveries once it is true.

A simpler rule would be to ignore links whenever `savedInstanceState` is not null. That loses the link if the device rotates before the first delivery, which is quite possible with an asynchronous lookup. With the saved flag, the recreated activity can still honour a link that has not been acted on. If the user had already moved before that rotation, `ViewPager` restores their tab after `onCreate`, it differs from the recomputed starting tab, and the comparison leaves it alone.

The flag becomes true as soon as a recognised value has been considered, even when the user's own move means that the pager stays put. The decision has been made at that point and should not be reopened by a rotation. A link with a missing or unknown value leaves the flag false, which is harmless because such a link never moves anything.

Parsing needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one without the hierarchical form that has a query. Today such a link is only turned into text, which is safe, so reading its query must not introduce a crash. I check `isHierarchical` first and treat an opaque link as naming no tab. The existing log messages stay, both for a link that is found and for the case where there is none.

The tab numbers also deserve names now. `setCurrentFragmentPosition` writes 0 and 1 as literals in seven places, and the link lookup would be another place that has to agree with them. I introduce `RUN_TAB_POSITION` and `WALK_TAB_POSITION` and use them in both, with the same values, so every branch of the paid-status rule still yields the same tab. The header comment says that the result is only logged, which stops being true, so it has to describe the new behaviour. A user who is not logged in is still sent to `LoginActivity` without the link being consulted, and I leave that alone.

Tests should pin down the two tab moves above, and that `program=walk` changes nothing when `viewPagerPosition` is 0. They should also cover an unknown value, a missing parameter and an opaque link, each of which must leave the starting tab in place without an exception. Two timing cases matter most: a swipe before the link arrives must survive, and a recreation after the link has been handled must not apply it again. Whether links reach this screen at all probably depends on the manifest's intent filters, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the starting tab are chosen from paid statuses read from UserProgramDAO. onCreate loads those
  * statuses before building the pager, because both the choice of run fragment and the default tab
  * read mRunPaidStatus and mWalkPaidStatus. When the user is logged in, it asks Firebase Dynamic
- * Links for a link on the launching intent and only logs the result; otherwise it starts
- * LoginActivity.
+ * Links for a link on the launching intent, logs the result, and opens the tab named by the
+ * link's "program" query parameter. When the user is not logged in, it starts LoginActivity
+ * instead and the link is not read.
  */
 package com.prirevio.prototyze.ui.selectprogram
 
@@ -41,10 +42,32 @@
     lateinit var mRunPaidStatus: UserPaidStatus
     lateinit var mWalkPaidStatus: UserPaidStatus
 
+    // The tab shown once the pager is set up. A dynamic link arrives later, and comparing the
+    // current tab with this one tells whether the user has moved in the meantime.
+    private var mInitialTabPosition = RUN_TAB_POSITION
+
+    // True once a dynamic link that names a tab has been dealt with. Kept in the saved instance
+    // state, so that a recreated activity does not apply the same link again.
+    private var mDynamicLinkTabHandled = false
+
+    companion object {
+        // These must match the order of the addFragment calls in setUpViewPagerAdapter.
+        private const val RUN_TAB_POSITION = 0
+        private const val WALK_TAB_POSITION = 1
+
+        // Query parameter of a dynamic link that names the tab to open, and its accepted values.
+        private const val LINK_PROGRAM_PARAMETER = "program"
+        private const val LINK_PROGRAM_RUN = "run"
+        private const val LINK_PROGRAM_WALK = "walk"
+
+        private const val STATE_DYNAMIC_LINK_TAB_HANDLED = "dynamicLinkTabHandled"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_program)
+        mDynamicLinkTabHandled = savedInstanceState?.getBoolean(STATE_DYNAMIC_LINK_TAB_HANDLED) ?: false
         // Must run before setUpViewPagerAdapter, which reads the lateinit statuses; reading them
         // before they are assigned would throw.
         getUserPaidStatus()
@@ -62,10 +85,12 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink()
                         }
-                        if (deepLink != null)
+                        if (deepLink != null) {
                             Log.e("deepLink", deepLink.toString())
-                        else
+                            openTabFromDynamicLink(deepLink)
+                        } else {
                             Log.d("nolink", "getDynamicLink: no link found")
+                        }
                     })
                     .addOnFailureListener(this, OnFailureListener { e ->
                         Log.e("nolink", "getDynamicLink:onFailure", e)
@@ -105,6 +130,8 @@
         } else {
             setCurrentFragmentPosition()
         }
+        // Read back from the pager, which clamps a position that is out of range.
+        mInitialTabPosition = selectProgramViewPager.currentItem
 
         later_tv.setOnClickListener {
             AppAnalyticsHelper.singleton().actionTopSkipTraining()
@@ -126,29 +153,61 @@
     // running.
     private fun setCurrentFragmentPosition() {
         when {
-            mRunPaidStatus == UserPaidStatus.NOT_PAID && mWalkPaidStatus == UserPaidStatus.NOT_PAID -> selectProgramViewPager.currentItem = 0
+            mRunPaidStatus == UserPaidStatus.NOT_PAID && mWalkPaidStatus == UserPaidStatus.NOT_PAID -> selectProgramViewPager.currentItem = RUN_TAB_POSITION
             // When the run program is fully paid, the stored "program" string decides: if it
             // contains "W2W" the walking tab opens, otherwise running.
             mRunPaidStatus == UserPaidStatus.FULL_PAID -> {
                 val currentProgram = SharedPreferenceManager.singleton().getString("program")
                 if (currentProgram.contains("W2W"))
-                    selectProgramViewPager.currentItem = 1
+                    selectProgramViewPager.currentItem = WALK_TAB_POSITION
                 else
-                    selectProgramViewPager.currentItem = 0
+                    selectProgramViewPager.currentItem = RUN_TAB_POSITION
             }
             mRunPaidStatus == UserPaidStatus.PARTIAL_PAID && mWalkPaidStatus == UserPaidStatus.FULL_PAID -> {
                 val currentProgram = SharedPreferenceManager.singleton().getString("program")
 
                 if (currentProgram.contains("W2W"))
-                    selectProgramViewPager.currentItem = 1
+                    selectProgramViewPager.currentItem = WALK_TAB_POSITION
                 else
-                    selectProgramViewPager.currentItem = 0
+                    selectProgramViewPager.currentItem = RUN_TAB_POSITION
             }
             // Reached only when run is NOT_PAID or has some other status that is not PARTIAL_PAID,
             // and walk is FULL_PAID.
-            mRunPaidStatus != UserPaidStatus.PARTIAL_PAID && mWalkPaidStatus == UserPaidStatus.FULL_PAID -> selectProgramViewPager.currentItem = 1
-            else -> selectProgramViewPager.currentItem = 0
-        }
+            mRunPaidStatus != UserPaidStatus.PARTIAL_PAID && mWalkPaidStatus == UserPaidStatus.FULL_PAID -> selectProgramViewPager.currentItem = WALK_TAB_POSITION
+            else -> selectProgramViewPager.currentItem = RUN_TAB_POSITION
+        }
+    }
+
+    // Opens the tab that the dynamic link names. The link arrives when the pager is already set
+    // up, so a tab the user has moved to is left alone. An explicit "viewPagerPosition" extra
+    // takes priority over the link.
+    private fun openTabFromDynamicLink(deepLink: Uri) {
+        if (mDynamicLinkTabHandled || intent.hasExtra("viewPagerPosition")) {
+            return
+        }
+        val linkedPosition = getTabPositionFromLink(deepLink) ?: return
+        mDynamicLinkTabHandled = true
+        if (selectProgramViewPager.currentItem == mInitialTabPosition) {
+            selectProgramViewPager.currentItem = linkedPosition
+        }
+    }
+
+    // Returns null when the link names no known program.
+    private fun getTabPositionFromLink(deepLink: Uri): Int? {
+        // getQueryParameter throws for an opaque Uri, which has no query to read.
+        if (!deepLink.isHierarchical) {
+            return null
+        }
+        return when (deepLink.getQueryParameter(LINK_PROGRAM_PARAMETER)) {
+            LINK_PROGRAM_RUN -> RUN_TAB_POSITION
+            LINK_PROGRAM_WALK -> WALK_TAB_POSITION
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_LINK_TAB_HANDLED, mDynamicLinkTabHandled)
     }
 
     private fun getRunProgramListFragment(): Fragment {
